The dashboard tests count search results but never look at which rows a query leaves. They only search the international scope, so nothing checks that a query stays inside the Domestic or All scope. The All scope is counted but its Arrival and Departure tabs are never checked. Sorting is checked for order but not for keeping the same flights. The empty-day test only looks at the first tab. I want these gaps covered so that a filter or rebuild that shows the wrong flights, loses flights or misses a tab fails a test instead of slipping through.

The search test opens the search view, sets a series of queries and compares the number of rows on tab 0 with fixed counts: 2 for "Qatar", 2 for "QR", 1 for "653", 1 for "QR-652", 0 for "Lufthansa", 9 for a lone dash and 9 for an empty query. Those numbers only say how many rows are left. A filter that kept two wrong rows for "Qatar" would still pass. The test never reads the surviving rows, even though the file already has `AppHost.rows` and uses it to check domestic rows for "YT-" or "BHA-".

All of that searching also happens under the starting international scope. The test never changes the scope before searching. Nothing checks that a query under Domestic keeps to the domestic flights, or that under All it reaches the domestic ones too. The scope and the search are two filters over one list. The way they combine is exactly what a rebuild of the lists could break, because `choose` replaces the list pages, as the comment on the `pages` check says.

The scope-and-sort test asserts 16 rows for All and then moves to sorting. The arrival and departure split is checked only in the first test, and only for the international nine, where 5 plus 4 equals 9. Under All the tabs are never read, so domestic flights put on the wrong tab would go unnoticed. The sort check compares the airline column against a naturally sorted copy of itself. A sort that dropped or repeated a row would still give an ordered column, so order alone says nothing about whether the same flights are still there.

Last, the empty-day test fetches only tab 0 and checks that its `noDataLayout` is visible and its list is gone. The other two pages are built from the same empty day. If one of them showed an empty list instead of the no-data layout, the test would still pass.

I keep every existing assertion and add cases around them. For the search test, I first pull the lookup and expansion of the search view into a helper that returns the expanded view. The existing VISIBLE assertion moves into that helper, so it still runs wherever the view is opened. A second helper does what `searchResults` does but returns the rows of tab 0 rather than their count. I leave `searchResults` as it is rather than rebuild it on the new helper. The adapter count and the size of `AppHost.rows` probably agree, but the existing counts should stay exactly as they are read today.

With the rows in hand, the search test gains loops after the "QR-652" count. Every row left by "Qatar" must contain "Qatar", every row left by "653" must contain "653", and every row left by "QR-652" must contain "QR-652". The domestic check already relies on the flight code appearing in the row text, so "QR-652" in a row is the same kind of claim. Today "Qatar" only has to leave 2 rows. With the new loops, each of those 2 rows also has to mention Qatar.

One trap is the support `SearchView`. It only reports a query change when the text differs from the last query, so setting the same text twice in a row may not filter again. I order the new queries so that each one differs from the one before. "QR-652" follows its own count, so its loop comes after a different query. The sequence runs "QR-652", then "Qatar", "653", "QR-652" for the loops, then "Lufthansa", which the existing code sets next.

A new test covers search within a scope. It chooses Domestic, opens the search view and expects 7 rows for the lone dash, the same 7 that the scope test counts. It expects 0 for "Qatar", since Qatar flights are international, and every dash row must still carry "YT-" or "BHA-". An empty query then brings back 7. It then chooses All. The query is already empty there, so the rebuilt list should show all 16 without another change. After that, "Qatar" must give 2, the same as under the international scope, because All includes those flights. The lone dash gives 16, and an empty query gives 16 again. For example, "Qatar" gives 2 under the start scope today, and under the new test it gives 0 under Domestic and 2 under All. That pins down that the filter works on the scoped list and not on a fixed one.

In the scope-and-sort test, I keep the rows of tab 0 right after choosing All and leave the existing count of 16 in place. Then I run the same route checks that the first test runs. Every route on tab 1 must end at "-> Kathmandu", every route on tab 2 must start at "Kathmandu ->", and the two tabs' counts must add up to 16. This rests on the sample data probably listing only flights that arrive at or leave Kathmandu. That is the same premise the international 5 plus 4 relies on, but it has not been confirmed for the 7 domestic flights. If a domestic route between two other airports turned up, the sum check would show it at once.

After the existing order check, I take a fresh copy of the sorted rows and a copy of the rows kept before sorting. I sort both in natural order and assert they are equal. Sorting by name should only reorder, so the same 16 strings must come back. This compares whole row strings, not just the airline column. A row that lost its route or flight code during the rebuild would also fail. I place it after the existing `airlines` assertions and before the `pages` check, so the earlier checks keep their order.

For the empty day, the single lookup on tab 0 becomes a loop over tabs 0, 1 and 2. Each pass looks up the page three levels above the list, as before, and asserts a visible `noDataLayout` and a GONE list. The assertions carry the tab number as their message, so a failure names the page. The backend swap before launch stays exactly as it is. The comment about the hidden list now speaks of every tab.

One thing to watch is that `choose` opens the drawer and leaves it open. In the new scope test the search view is opened after the first `choose` and used while the drawer is still out. `setQuery` is a programmatic call, so it probably does not matter that the drawer covers part of the screen. The same holds for the route checks after All, which read the lists through `showTab` and not through taps.

What the tests now pin down is this. Search results contain what was searched for, the search works inside whichever scope is chosen, the All scope keeps arrivals and departures apart and together holds every flight, sorting keeps the same rows, and an empty day shows the no-data layout on all three tabs. None of the existing counts, labels or waits change.

@@ -90,6 +90,17 @@
 
         choose(dashboard, R.id.radioGroupScope, "All");
         assertEquals(16, AppHost.showTab(dashboard, 0).getAdapter().getCount());
+        List<String> all = AppHost.rows(AppHost.showTab(dashboard, 0));
+        // All keeps the split by direction: domestic flights join the international ones on the
+        // arrival and departure tabs, and between them the two tabs hold every flight.
+        for (String cities : cities(AppHost.showTab(dashboard, 1))) {
+            assertTrue(cities, cities.endsWith("-> Kathmandu"));
+        }
+        for (String cities : cities(AppHost.showTab(dashboard, 2))) {
+            assertTrue(cities, cities.startsWith("Kathmandu ->"));
+        }
+        assertEquals(16, AppHost.showTab(dashboard, 1).getAdapter().getCount()
+                + AppHost.showTab(dashboard, 2).getAdapter().getCount());
 
         choose(dashboard, R.id.radioGroupSort, "By name");
         List<String> airlines = new ArrayList<>();
@@ -102,6 +113,12 @@
         sorted.sort(null);
         assertEquals(sorted, airlines);
         assertEquals(16, airlines.size());
+        // Sorting only reorders: the same 16 rows come back, none lost, changed or repeated.
+        List<String> before = new ArrayList<>(all);
+        before.sort(null);
+        List<String> after = new ArrayList<>(AppHost.rows(AppHost.showTab(dashboard, 0)));
+        after.sort(null);
+        assertEquals(before, after);
         // Changing scope and sort replaces the list pages, and at most three of them, one per tab,
         // may still be added.
         assertTrue("the replaced lists' pages are gone", pages(dashboard.getSupportFragmentManager()) <= 3);
@@ -110,9 +127,7 @@
     @Test
     public void searchFiltersByAirlineCodeNumberAndCodeNumberAndClearingRestores() {
         NewDashboardActivity dashboard = openDashboard();
-        SearchView searchView = (SearchView) dashboard.getWindow().getDecorView().findViewById(R.id.searchView);
-        ((View) searchView.getParent()).performClick();
-        assertEquals(View.VISIBLE, searchView.getVisibility());
+        SearchView searchView = openSearch(dashboard);
 
         // "Qatar" matches the airline name, "QR" the code, "653" the number and "QR-652" the
         // joined form. Each query narrows the 9 international rows.
@@ -120,10 +135,43 @@
         assertEquals(2, searchResults(dashboard, searchView, "QR"));
         assertEquals(1, searchResults(dashboard, searchView, "653"));
         assertEquals(1, searchResults(dashboard, searchView, "QR-652"));
+        // The rows left by a query show what it matched: the airline name, the number, or the
+        // flight as code and number. Each query differs from the one before, so each one filters.
+        for (String row : searchRows(dashboard, searchView, "Qatar")) {
+            assertTrue(row, row.contains("Qatar"));
+        }
+        for (String row : searchRows(dashboard, searchView, "653")) {
+            assertTrue(row, row.contains("653"));
+        }
+        for (String row : searchRows(dashboard, searchView, "QR-652")) {
+            assertTrue(row, row.contains("QR-652"));
+        }
         assertEquals(0, searchResults(dashboard, searchView, "Lufthansa"));
         assertEquals("a lone dash matches every flight", 9, searchResults(dashboard, searchView, "-"));
         // An empty query clears the filter and brings all 9 rows back.
         assertEquals(9, searchResults(dashboard, searchView, ""));
+    }
+
+    @Test
+    public void searchStaysWithinTheChosenScope() {
+        NewDashboardActivity dashboard = openDashboard();
+        choose(dashboard, R.id.radioGroupScope, "Domestic");
+        SearchView searchView = openSearch(dashboard);
+
+        // Under Domestic a query only reaches the 7 domestic flights, so Qatar is not found.
+        assertEquals(7, searchResults(dashboard, searchView, "-"));
+        for (String row : searchRows(dashboard, searchView, "-")) {
+            assertTrue(row, row.contains("YT-") || row.contains("BHA-"));
+        }
+        assertEquals(0, searchResults(dashboard, searchView, "Qatar"));
+        assertEquals(7, searchResults(dashboard, searchView, ""));
+
+        // Under All the same queries reach both kinds of flight: all 16, and both Qatar flights.
+        choose(dashboard, R.id.radioGroupScope, "All");
+        assertEquals(16, AppHost.showTab(dashboard, 0).getAdapter().getCount());
+        assertEquals(2, searchResults(dashboard, searchView, "Qatar"));
+        assertEquals(16, searchResults(dashboard, searchView, "-"));
+        assertEquals(16, searchResults(dashboard, searchView, ""));
     }
 
     @Test
@@ -180,11 +228,34 @@
         backend = AppHost.startBackend(noFlights.toPath());
 
         NewDashboardActivity dashboard = openDashboard();
-        ListView list = AppHost.showTab(dashboard, 0);
-        View page = (View) list.getParent().getParent().getParent();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.noDataLayout).getVisibility());
-        // The list is hidden rather than left empty, and the no-data layout takes its place.
-        assertEquals(View.GONE, list.getVisibility());
+        // All three tabs are built from the same empty day, so each one shows the no-data layout.
+        for (int tab = 0; tab < 3; tab++) {
+            ListView list = AppHost.showTab(dashboard, tab);
+            View page = (View) list.getParent().getParent().getParent();
+            assertEquals("tab " + tab, View.VISIBLE, page.findViewById(R.id.noDataLayout).getVisibility());
+            // On every tab the list is hidden rather than left empty, and the no-data layout takes
+            // its place.
+            assertEquals("tab " + tab, View.GONE, list.getVisibility());
+        }
+    }
+
+    /**
+     * Finds the search view and taps its parent to expand it.
+     */
+    private static SearchView openSearch(NewDashboardActivity dashboard) {
+        SearchView searchView = (SearchView) dashboard.getWindow().getDecorView().findViewById(R.id.searchView);
+        ((View) searchView.getParent()).performClick();
+        assertEquals(View.VISIBLE, searchView.getVisibility());
+        return searchView;
+    }
+
+    /**
+     * Sets the query like searchResults does, but returns the rows of tab 0 rather than their count.
+     */
+    private static List<String> searchRows(NewDashboardActivity dashboard, SearchView searchView, String query) {
+        searchView.setQuery(query, false);
+        AppHost.settle(300);
+        return AppHost.rows(AppHost.showTab(dashboard, 0));
     }
 
     /**
